In the playlist screen, what makes the MP3 tab differ from the video tab is spelled out separately for button state, options list and reply handling, so the pieces can drift apart. They already do: after signing out, a listener keeps the previous options, and switching tabs can leave "Liked MP3s" on the video tab. Rework the tab handling so each tab's details are stated once and followed everywhere. With no stored username there should be no options, and a button tag that matches no tab should leave the screen as it is. Everything else should behave as today.

The two tabs are really one screen with three things that vary: which button is marked, which liked entry appears among the options, and which section of the reply is read. At present each of these is decided on the spot. setSeletectedTabScreen branches on isAudioClicked, onResume branches on currentTab, onClick and setupOptionsList each switch on the tab number, and fetchData compares playlistType three times. Nothing ties those answers together, so any new per-tab detail has to be threaded through all of them.

The first visible consequence is in setupOptionsList. It reads rj_username and returns at once when it is empty, leaving mOptionsPlaylistData as it was. That is harmless for someone who has never signed in on this instance, because the field is still null. It is wrong for someone who was signed in earlier, because the list from that time survives.

Take a concrete case. A listener with a stored username opens the MP3 tab, so the list holds "My Playlists" and "Liked MP3s". They sign out, and this fragment instance is probably still alive when they come back. They tap the video button: currentTab becomes TAB_VIDEO, setupOptionsList sees an empty username and returns, and the list still says "Liked MP3s" when the video data arrives. With the new lines the field is set to null before the username is read, so the same tap leaves no options at all.

The second weakness is in onClick. It assigns currentTab from the parsed tag and clears the page data before the switch decides whether it knows the tab. With a tag such as "7", currentTab becomes 7, the held arrays go, no case matches, no request starts, and the buttons keep their old marking. The screen is then empty with a button still lit. Under the new lines forTab gives null for 7 and the condition fails, so nothing is touched.

The natural home for the per-tab facts is playlistType. It already names exactly these two tabs, and fetchData already takes it as its parameter. I give each constant its tab number, the name of its reply section and the title of its liked entry. A separate holder class or a pair of parallel arrays would only add another thing to keep in step with the enum.

I considered keeping the switches and simply adding a null assignment to the early return. That would cure the signed-out case, but the tab details would stay scattered, and the unmatched tag would need its own repair. I also thought about replacing currentTab with a playlistType field. The int has a state for no tab chosen, as the comparison with -1 in onResume shows, and other code in the class probably depends on the number, so I leave it alone.

With the enum carrying the facts, selecting a tab becomes one operation. showTab sets currentTab from the type, marks both buttons by comparing against the two constants, builds the options and starts the request. Both onResume and onClick go through it, so a resume and a tap can no longer prepare the screen differently. The options still come before the request, which matters because loadPlaylist passes them along when the reply lands.

In onResume the choice still comes from isAudioClicked, which maps to MP3 when true and VIDEO when false. The old fallback for currentTab == -1 can go: setSeletectedTabScreen assigns TAB_MP3 or TAB_VIDEO in both of its branches just before that check, so the fallback never runs. The flag has to stay public, static and writable, because RJActivity sets it to true when the playlist screen is not in the back stack.

In onClick the page data is cleared only once the type is known and differs from the current tab. The clearing now happens just before currentTab changes instead of just after. I see no harm in that, since a reply is compared with currentTab only when it arrives, and the assignment follows straight away in showTab. isAudioClicked is still written last, after the request has been started, so anything that might read it during the switch finds the same value as before.

The reply handling shrinks to one path. A reply is still dropped when its type's tab is not the current one, now by comparing type.tab directly. Then the section is looked up by type.section, which is "mp3s" or "videos" exactly as today, and its "categories" and "featured" arrays are kept. If the section is missing, the previously held arrays stay in place and loadPlaylist still runs, just as both old branches allowed.

As a check on that path, suppose the video tab is current and the reply has a "videos" object with categories but no "featured". The old VIDEO branch stores the categories and a null featured array, then calls loadPlaylist. The new lines read the same object through type.section and store the same two values, so the outcome is identical. An MP3 reply arriving at that moment is discarded before either array is assigned, in both forms.

Compatibility of the enum deserves care. PlaylistListViewAdapter passes playlistType.MP3 and playlistType.VIDEO to its own method and compares against them, so the constant names and their identity must not change. Adding a constructor and private fields does neither. The fields can be private because the enclosing fragment may still read them, and forTab needs no wider visibility than the package. The constants also keep their order.

The null list is not a new value for whoever receives it, since a listener who has never signed in already produces null through the early return. What I still have to check is that the child screen takes down options it has already drawn when it is handed null, rather than ignoring the argument. The comment on mOptionsPlaylistData needs to change too, because it says the field stays null only until the first run with a username.

A test should pin down the pairing as a whole: for each tab, the right button is selected, the options end with that tab's liked title, and the arrays come from that tab's section. Beyond that I want three cases: signing out and then switching tabs gives null options, a numeric tag that belongs to no tab leaves currentTab and the held arrays alone, and tapping the current tab does nothing. A tag that is not a number still throws from parseInt, as the comment there states, and I leave that contract as it is.

@@ -51,8 +51,8 @@
     private JSONArray mFeaturedPlaylistData;
     private Button mMp3sBtn, mVideosBtn;
     /**
-     * Stays null until setupOptionsList runs with a stored username, then holds two entries for
-     * the current tab.
+     * Rebuilt by setupOptionsList each time a tab is shown: two entries for that tab when a
+     * username is stored, null when none is.
      */
     List<PlaylistOptionsViewAdapter.PlaylistOptionsData> mOptionsPlaylistData;
     /**
@@ -143,36 +143,19 @@
         return playlistFragmentView;
     }
 
-    private void setSeletectedTabScreen() {
-
-        if (isAudioClicked) {
-            currentTab = TAB_MP3;
-            mMp3sBtn.setSelected(true);
-            mVideosBtn.setSelected(false);
-        } else {
-            currentTab = TAB_VIDEO;
-            mMp3sBtn.setSelected(false);
-            mVideosBtn.setSelected(true);
-        }
+    private void showTab(playlistType type) {
+        currentTab = type.tab;
+        mMp3sBtn.setSelected(type == playlistType.MP3);
+        mVideosBtn.setSelected(type == playlistType.VIDEO);
+        // The options are built before the request so that loadPlaylist can pass them along.
+        setupOptionsList(type);
+        fetchData(type);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This always sets currentTab to TAB_MP3 or TAB_VIDEO from isAudioClicked.
-        setSeletectedTabScreen();
-        if (currentTab == -1) {
-            mMp3sBtn.setSelected(true);
-            mVideosBtn.setSelected(false);
-            currentTab = TAB_MP3;
-        }
-
-        // The options are built before the request so that loadPlaylist can pass them along.
-        setupOptionsList();
-        if (currentTab == TAB_MP3)
-            fetchData(playlistType.MP3);
-        else if (currentTab == TAB_VIDEO)
-            fetchData(playlistType.VIDEO);
+        showTab(isAudioClicked ? playlistType.MP3 : playlistType.VIDEO);
 
         Tracker mTracker = ((RJApplication) getActivity().getApplication()).getDefaultTracker();
         mTracker.setScreenName("Playlists");
@@ -208,55 +191,28 @@
     public void onClick(View v) {
         // The tag must be a numeric string, or parseInt throws.
         int selectedTab = Integer.parseInt((String) v.getTag());
-        // Tapping the tab that is already selected does nothing.
-        if (selectedTab != currentTab) {
-            currentTab = selectedTab;
+        playlistType type = playlistType.forTab(selectedTab);
+        // Tapping the tab that is already selected, or a tag that matches no tab, does nothing.
+        if (type != null && selectedTab != currentTab) {
             // With the arrays cleared, category taps are ignored until the new tab's reply
             // arrives.
             clearPageData();
-            setupOptionsList();
-            // A tag other than 0 or 1 still changes currentTab and clears the data, but fetches
-            // nothing and leaves isAudioClicked as it was.
-            switch (selectedTab) {
-                case TAB_MP3: {
-                    mMp3sBtn.setSelected(true);
-                    mVideosBtn.setSelected(false);
-                    fetchData(playlistType.MP3);
-                    isAudioClicked = true;
-                    break;
-                }
-                case TAB_VIDEO: {
-                    mMp3sBtn.setSelected(false);
-                    mVideosBtn.setSelected(true);
-                    fetchData(playlistType.VIDEO);
-                    isAudioClicked = false;
-                    break;
-                }
-            }
-        }
-    }
-
-    private void setupOptionsList() {
-        // Without a stored username the method returns and leaves mOptionsPlaylistData unchanged,
-        // which is null if it was never built.
+            showTab(type);
+            isAudioClicked = type == playlistType.MP3;
+        }
+    }
+
+    private void setupOptionsList(playlistType type) {
+        // Dropped first, so that without a stored username no options of an earlier sign-in or
+        // of the other tab remain.
+        mOptionsPlaylistData = null;
         String username = SettingsFragment.getSharedPreferences(getActivity()).getString("rj_username", "");
         if (username.equals("")) {
             return;
         }
-        String myPlaylist = "My Playlists";
-
-        switch (currentTab) {
-            case TAB_MP3:
-                mOptionsPlaylistData = new ArrayList<>();
-                mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData(myPlaylist, getResources().getDrawable(R.drawable.icon_playlist_trans)));
-                mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData("Liked MP3s", getResources().getDrawable(R.drawable.icon_liked_trans)));
-                break;
-            case TAB_VIDEO:
-                mOptionsPlaylistData = new ArrayList<>();
-                mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData(myPlaylist, getResources().getDrawable(R.drawable.icon_playlist_trans)));
-                mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData("Liked Videos", getResources().getDrawable(R.drawable.icon_liked_trans)));
-                break;
-        }
+        mOptionsPlaylistData = new ArrayList<>();
+        mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData("My Playlists", getResources().getDrawable(R.drawable.icon_playlist_trans)));
+        mOptionsPlaylistData.add(new PlaylistOptionsViewAdapter.PlaylistOptionsData(type.likedTitle, getResources().getDrawable(R.drawable.icon_liked_trans)));
     }
 
     /**
@@ -268,23 +224,15 @@
             @Override
             public void success(JSONObject data) {
                 // A response for a tab that is no longer selected is ignored.
-                if ((type == playlistType.MP3 ? TAB_MP3 : TAB_VIDEO) != currentTab) {
+                if (type.tab != currentTab) {
                     return;
                 }
                 // When the chosen section is missing, the previous arrays are kept; after a tab
                 // switch these are null.
-                if (type == playlistType.MP3) {
-                    JSONObject mp3s = data.optJSONObject("mp3s");
-                    if (mp3s != null) {
-                        mCategoryPlaylistData = mp3s.optJSONArray("categories");
-                        mFeaturedPlaylistData = mp3s.optJSONArray("featured");
-                    }
-                } else if (type == playlistType.VIDEO) {
-                    JSONObject videos = data.optJSONObject("videos");
-                    if (videos != null) {
-                        mCategoryPlaylistData = videos.optJSONArray("categories");
-                        mFeaturedPlaylistData = videos.optJSONArray("featured");
-                    }
+                JSONObject section = data.optJSONObject(type.section);
+                if (section != null) {
+                    mCategoryPlaylistData = section.optJSONArray("categories");
+                    mFeaturedPlaylistData = section.optJSONArray("featured");
                 }
                 loadPlaylist();
             }
@@ -317,7 +265,29 @@
     }
 
     public enum playlistType {
-        MP3,
-        VIDEO
+        MP3(TAB_MP3, "mp3s", "Liked MP3s"),
+        VIDEO(TAB_VIDEO, "videos", "Liked Videos");
+
+        private final int tab;
+        private final String section;
+        private final String likedTitle;
+
+        playlistType(int tab, String section, String likedTitle) {
+            this.tab = tab;
+            this.section = section;
+            this.likedTitle = likedTitle;
+        }
+
+        /**
+         * Returns null when no tab has the given number.
+         */
+        static playlistType forTab(int tab) {
+            for (playlistType type : values()) {
+                if (type.tab == tab) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
